Building the binding for the two-tab subscription window costs more than it needs to. The constructor makes forty-seven separate findViewById calls on the root FrameLayout. Each call searches the inflated tree from the top, so the views near the footer are reached only after most of the tree has been walked again and again. This runs on the main thread every time the window is inflated. The tree should be walked once per inflation, with no change in which view each field gets: a missing id still leaves the field null, and a repeated id still resolves to the same view as before.

Today the private constructor stores the root and then fills every public field with root.findViewById(R.id.…), one call per field. There are forty-seven such calls. findViewById on a ViewGroup is a preorder depth-first search. It checks the group itself, then each child in order, and each child checks itself and then its own descendants. The search stops at the first match, so the cost of each call depends on how deep into the preorder sequence the target sits. The lookups for the footer run last: contact us, agreement, privacy policy, question_layout, redeem_code_layout and the renewal management text. Those views probably sit near the end of the layout, so each of those calls walks nearly the whole tree.

With N views in the inflated layout, the constructor visits up to 47·N views in the worst case. It visits roughly half that when the targets are spread evenly through the tree. This work happens inside inflate, which VipSubMDDialogFragment calls from its view creation with container and false. It runs on the main thread while the dialog is opening, alongside the inflation itself. Inflating the layout is unavoidable. Searching the same tree forty-seven times is not.

My plan is to walk the tree exactly once at the start of the constructor. The walk records every view that has an id in a SparseArray keyed by that id, and each field is then filled from that array. The walk costs N visits. Each later lookup is a binary search over the recorded ids, which is far cheaper than a subtree walk. The index is a local variable in the constructor, so nothing new is retained once the binding exists. The binding still holds only the root and the fields it held before.

The code suggests another approach: look up a container first and search inside it. For example, I could find the dialog card or protocolContainer and call findViewById on those for their children. I am not doing that. It depends on which view is nested inside which in the layout XML, and that nesting is not spelled out by anything in this class. The card or the container might not actually hold the views I would assume. A wrong guess turns a field silently into null, and the failure would only show up later as a NullPointerException in the fragment. A single full walk makes no assumption about the hierarchy and gives the same answers whatever the nesting is.

Matching findViewById exactly matters in one place: ids that appear more than once. findViewById returns the first view in preorder that carries the id. My walk therefore also goes in preorder: the view itself first, then its children from index 0 upward, recursing into each child before moving to the next. It stores a view only if its id has no entry yet, which I check with indexOfKey(id) < 0. A plain put would overwrite the entry and leave the last match, which could silently change which view a field points at if any id in this layout or an included one is reused.

Views with View.NO_ID are skipped. findViewById never matches them either, because none of the requested ids is NO_ID.

Missing ids keep their behaviour. SparseArray.get returns null for an absent key, exactly as findViewById returns null when nothing in the tree has the id. The constructor javadoc warns about this, and that warning stays true. I will reword it, because it currently says the fields are filled "by findViewById on the root FrameLayout", and that will no longer describe the code. The class header says the constructor "looks up each view once by id". I will reword it to say that the tree is walked once and each field is taken from that index.

Typing needs a small helper. root.findViewById is generic in the view type, so today each assignment infers the field's type, whether TextView, FontIconView, FlexBoxLayout or another. SparseArray<View>.get returns View. Rather than write forty-seven casts, I will add a private static generic method, find, that returns (T) views.get(id) under @SuppressWarnings("unchecked"). The assignments then keep their present shape. The cast is unchecked in the same way findViewById's own return is. If the layout ever held a view of the wrong type under one of these ids, the ClassCastException would still be thrown at the assignment in the constructor, just as it is today. The failure mode does not change.

The walk is recursive. Layout depth is small, far below anything that would trouble the stack, and recursion gives exact preorder without managing a deque. I only descend through ViewGroup instances, using getChildCount and getChildAt. The banner and product RecyclerViews have no children at inflation time, so they add nothing. The walk still visits them, because they carry ids the binding needs.

One subtle difference from the platform search remains to check. ViewGroup's own traversal skips children marked as a root namespace, and a custom ViewGroup could override its traversal. Nothing in an inflated fragment layout normally sets the root namespace flag, since that belongs to window decor views. The custom widgets here, FlexBoxLayout, MtSubGradientBackgroundLayout and the rest, are probably ordinary views that do not override the search. That is worth a quick look in the widget package, but I expect no effect.

The only new import is android.util.SparseArray, which is part of the platform. The helper methods go at the end of the class after getRoot, so the fields, inflate and getRoot read as before. inflate itself does not change: it still inflates detached, adds to the parent only when attachToParent is true, and casts the root to FrameLayout.

Two examples show the difference. First, suppose the renewal management text is the last view with an id in preorder in a tree of N views. Today the final findViewById in the constructor visits about N views to reach it. The lookups for contact us, agreement, privacy policy, question_layout, faq, redeem_code_layout and redeem code just before it each cost nearly as much, so the footer block alone walks the tree roughly eight times. Under the new code, the one walk has already recorded that view, and the final assignment is a binary search over the recorded ids. Second, the first lookup, mtsub_vip__v_sub_background, is probably cheap today because the background is likely an early child of the root. In the new code its only cost is a search in the index. The saving is concentrated on the later fields, which are the majority.

Callers see no difference. Every field keeps its name and declared type. binding.agreementTipsLayout, binding.meidouSubmitSubText, binding.headerImage, binding.mtsubVipIvVipSubClose and the rest in VipSubMDDialogFragment refer to the same views as before. getRoot still returns the FrameLayout.

A test should inflate the layout and assert, for each of the forty-seven ids, that the binding field is the same instance as root.findViewById(id). That pins both preorder order and the first-match rule. A second test can build a small tree by hand in which two views share one id and confirm that the earlier one in preorder wins. A third can check that an id absent from the tree leaves the field null.

@@ -3,11 +3,13 @@
  * indicator, the avatar and warning marks, VIP info, rights, the product list, the protocol and
  * agreement area, two submit buttons and the footer links. Its inflate builds the tree, adds it to
  * a parent when asked, and passes the root, cast to FrameLayout, to the private constructor. The
- * constructor looks up each view once by id. getRoot returns that FrameLayout, so callers get the
- * concrete type without a cast.
+ * constructor walks the inflated tree a single time, indexing every view by its id, and then fills
+ * each field from that index instead of searching the tree again per field. getRoot returns that
+ * FrameLayout, so callers get the concrete type without a cast.
  */
 package com.renvozo.library.mtsubxml.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,59 +169,61 @@
     public final TextView mtsubVipTvFooterSubRenewalManagement;
 
     /**
-     * All fields are marked non-null and are filled here by findViewById on the root FrameLayout,
-     * which returns null for an id the layout lacks. These forty-seven lookups therefore rely on
-     * the layout file containing every id listed.
+     * All fields are marked non-null and are filled here from an index built by one preorder walk
+     * of the root FrameLayout. Like findViewById, the index yields the first view in preorder for
+     * an id and null for an id the layout lacks. These forty-seven lookups therefore rely on the
+     * layout file containing every id listed.
      */
     private MtsubVipDialogFragmentVipSubMd2Binding(@NonNull FrameLayout root) {
         this.root = root;
-        mtsubVipVSubBackground = root.findViewById(R.id.mtsub_vip__v_sub_background);
-        mtsubVipClVipSubDialogCard = root.findViewById(R.id.mtsub_vip__cl_vip_sub_dialog_card);
-        headerImage = root.findViewById(R.id.mtsub_vip__rv_vip_sub_banner);
-        mtsubVipRvVipSubBannerRv = root.findViewById(R.id.mtsub_vip__rv_vip_sub_banner_rv);
-        bannerIndicator = root.findViewById(R.id.mtsub_vip__banner_indicator);
-        mtsubVipRvVipSubBannerLogo = root.findViewById(R.id.mtsub_vip__rv_vip_sub_banner_logo);
-        mtsubVipIvVipSubClose = root.findViewById(R.id.mtsub_vip__iv_vip_sub_close);
-        mtsubVipTvOption1 = root.findViewById(R.id.mtsub_vip__tv_option1);
-        mtsubVipTvOption2 = root.findViewById(R.id.mtsub_vip__tv_option2);
-        mtsubVipIvVipSubAvatar = root.findViewById(R.id.mtsub_vip__iv_vip_sub_avatar);
-        mtsubVipIvVipSubUserAvatar = root.findViewById(R.id.mtsub_vip__iv_vip_sub_user_avatar);
-        userAvatarWarningMask = root.findViewById(R.id.mtsub_vip__iv_vip_sub_exception2_bg);
-        userAvatarWarningMark = root.findViewById(R.id.mtsub_vip__iv_vip_sub_exception2);
-        avatarWarningMark = root.findViewById(R.id.mtsub_vip__iv_vip_sub_exception);
-        mtsubVipTvVipSubUserName = root.findViewById(R.id.mtsub_vip__tv_vip_sub_user_name);
-        mtsubVipTvVipSubVipInfo = root.findViewById(R.id.mtsub_vip__tv_vip_sub_vip_info);
-        mtsubVipIvVipSubMeidouLl = root.findViewById(R.id.mtsub_vip__iv_vip_sub_meidou_ll);
-        vipRightsLayout = root.findViewById(R.id.mtsub_vip__vip_rights_layout);
-        renewalTips = root.findViewById(R.id.mtsub_vip__tv_renewal_tips);
-        mtsubVipRvVipSubVipProducts = root.findViewById(R.id.mtsub_vip__rv_vip_sub_vip_products);
-        protocolContainer = root.findViewById(R.id.mtsub_vip__protocol_container);
-        protocolBackground = root.findViewById(R.id.mtsub_vip__protocol_background);
-        protocolTopSpace = root.findViewById(R.id.mtsub_vip__protocol_top_space);
-        promotionLayout = root.findViewById(R.id.mtsub_vip__promotion_layout);
-        protocolDivider = root.findViewById(R.id.mtsub_vip__protocol_divider);
-        rebateLayout = root.findViewById(R.id.mtsub_vip__rebate_layout);
-        protocolBottomSpace = root.findViewById(R.id.mtsub_vip__protocol_bottom_space);
-        mtsubVipIvVipProtocolAgreementWrap = root.findViewById(R.id.mtsub_vip__iv_vip_protocol_agreement_wrap);
-        agreementCheckbox = root.findViewById(R.id.mtsub_vip__iv_vip_protocol_agreement);
-        mtsubVipTvVipProtocolAgreement = root.findViewById(R.id.mtsub_vip__tv_vip_protocol_agreement);
-        agreementTipsLayout = root.findViewById(R.id.mtsub_vip__ll_vip_sub_protocol_agreement_tips);
-        agreementTipsText = root.findViewById(R.id.mtsub_vip__tv_vip_sub_protocol_agreement_tips_text);
-        submitOffsetView = root.findViewById(R.id.mtsub_vip__submit_offset_view);
-        mtsubVipLlVipSubProductSubmit = root.findViewById(R.id.mtsub_vip__ll_vip_sub_product_submit);
-        submitText = root.findViewById(R.id.mtsub_vip__tv_vip_sub_product_submit_title);
-        submitSubText = root.findViewById(R.id.mtsub_vip__tv_vip_sub_product_submit_subtitle);
-        mtsubVipLlVipSubProductSubmitMeidou = root.findViewById(R.id.mtsub_vip__ll_vip_sub_product_submit_meidou);
-        meidouSubmitText = root.findViewById(R.id.mtsub_vip__tv_vip_sub_product_submit_title_meidou);
-        meidouSubmitSubText = root.findViewById(R.id.mtsub_vip__tv_vip_sub_product_submit_subtitle_meidou);
-        mtsubVipTvFooterContactUs = root.findViewById(R.id.mtsub_vip__tv_footer_contact_us);
-        mtsubVipTvFooterVipAgreement = root.findViewById(R.id.mtsub_vip__tv_footer_vip_agreement);
-        mtsubVipTvFooterPrivacyPolicy = root.findViewById(R.id.mtsub_vip__tv_footer_privacy_policy);
-        faqLayout = root.findViewById(R.id.question_layout);
-        mtsubVipTvFooterFaq = root.findViewById(R.id.mtsub_vip__tv_footer_faq);
-        redeemCodeLayout = root.findViewById(R.id.redeem_code_layout);
-        mtsubVipTvFooterRedeemCode = root.findViewById(R.id.mtsub_vip__tv_footer_redeem_code);
-        mtsubVipTvFooterSubRenewalManagement = root.findViewById(R.id.mtsub_vip__tv_footer_sub_renewal_management);
+        SparseArray<View> views = indexViews(root);
+        mtsubVipVSubBackground = find(views, R.id.mtsub_vip__v_sub_background);
+        mtsubVipClVipSubDialogCard = find(views, R.id.mtsub_vip__cl_vip_sub_dialog_card);
+        headerImage = find(views, R.id.mtsub_vip__rv_vip_sub_banner);
+        mtsubVipRvVipSubBannerRv = find(views, R.id.mtsub_vip__rv_vip_sub_banner_rv);
+        bannerIndicator = find(views, R.id.mtsub_vip__banner_indicator);
+        mtsubVipRvVipSubBannerLogo = find(views, R.id.mtsub_vip__rv_vip_sub_banner_logo);
+        mtsubVipIvVipSubClose = find(views, R.id.mtsub_vip__iv_vip_sub_close);
+        mtsubVipTvOption1 = find(views, R.id.mtsub_vip__tv_option1);
+        mtsubVipTvOption2 = find(views, R.id.mtsub_vip__tv_option2);
+        mtsubVipIvVipSubAvatar = find(views, R.id.mtsub_vip__iv_vip_sub_avatar);
+        mtsubVipIvVipSubUserAvatar = find(views, R.id.mtsub_vip__iv_vip_sub_user_avatar);
+        userAvatarWarningMask = find(views, R.id.mtsub_vip__iv_vip_sub_exception2_bg);
+        userAvatarWarningMark = find(views, R.id.mtsub_vip__iv_vip_sub_exception2);
+        avatarWarningMark = find(views, R.id.mtsub_vip__iv_vip_sub_exception);
+        mtsubVipTvVipSubUserName = find(views, R.id.mtsub_vip__tv_vip_sub_user_name);
+        mtsubVipTvVipSubVipInfo = find(views, R.id.mtsub_vip__tv_vip_sub_vip_info);
+        mtsubVipIvVipSubMeidouLl = find(views, R.id.mtsub_vip__iv_vip_sub_meidou_ll);
+        vipRightsLayout = find(views, R.id.mtsub_vip__vip_rights_layout);
+        renewalTips = find(views, R.id.mtsub_vip__tv_renewal_tips);
+        mtsubVipRvVipSubVipProducts = find(views, R.id.mtsub_vip__rv_vip_sub_vip_products);
+        protocolContainer = find(views, R.id.mtsub_vip__protocol_container);
+        protocolBackground = find(views, R.id.mtsub_vip__protocol_background);
+        protocolTopSpace = find(views, R.id.mtsub_vip__protocol_top_space);
+        promotionLayout = find(views, R.id.mtsub_vip__promotion_layout);
+        protocolDivider = find(views, R.id.mtsub_vip__protocol_divider);
+        rebateLayout = find(views, R.id.mtsub_vip__rebate_layout);
+        protocolBottomSpace = find(views, R.id.mtsub_vip__protocol_bottom_space);
+        mtsubVipIvVipProtocolAgreementWrap = find(views, R.id.mtsub_vip__iv_vip_protocol_agreement_wrap);
+        agreementCheckbox = find(views, R.id.mtsub_vip__iv_vip_protocol_agreement);
+        mtsubVipTvVipProtocolAgreement = find(views, R.id.mtsub_vip__tv_vip_protocol_agreement);
+        agreementTipsLayout = find(views, R.id.mtsub_vip__ll_vip_sub_protocol_agreement_tips);
+        agreementTipsText = find(views, R.id.mtsub_vip__tv_vip_sub_protocol_agreement_tips_text);
+        submitOffsetView = find(views, R.id.mtsub_vip__submit_offset_view);
+        mtsubVipLlVipSubProductSubmit = find(views, R.id.mtsub_vip__ll_vip_sub_product_submit);
+        submitText = find(views, R.id.mtsub_vip__tv_vip_sub_product_submit_title);
+        submitSubText = find(views, R.id.mtsub_vip__tv_vip_sub_product_submit_subtitle);
+        mtsubVipLlVipSubProductSubmitMeidou = find(views, R.id.mtsub_vip__ll_vip_sub_product_submit_meidou);
+        meidouSubmitText = find(views, R.id.mtsub_vip__tv_vip_sub_product_submit_title_meidou);
+        meidouSubmitSubText = find(views, R.id.mtsub_vip__tv_vip_sub_product_submit_subtitle_meidou);
+        mtsubVipTvFooterContactUs = find(views, R.id.mtsub_vip__tv_footer_contact_us);
+        mtsubVipTvFooterVipAgreement = find(views, R.id.mtsub_vip__tv_footer_vip_agreement);
+        mtsubVipTvFooterPrivacyPolicy = find(views, R.id.mtsub_vip__tv_footer_privacy_policy);
+        faqLayout = find(views, R.id.question_layout);
+        mtsubVipTvFooterFaq = find(views, R.id.mtsub_vip__tv_footer_faq);
+        redeemCodeLayout = find(views, R.id.redeem_code_layout);
+        mtsubVipTvFooterRedeemCode = find(views, R.id.mtsub_vip__tv_footer_redeem_code);
+        mtsubVipTvFooterSubRenewalManagement = find(views, R.id.mtsub_vip__tv_footer_sub_renewal_management);
     }
 
     @NonNull
@@ -243,4 +247,39 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Walks the tree under root once, in the same preorder findViewById uses, and maps each id to
+     * the first view carrying it. The result lives only for the constructor call.
+     */
+    @NonNull
+    private static SparseArray<View> indexViews(@NonNull View root) {
+        SparseArray<View> views = new SparseArray<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(@NonNull View view, @NonNull SparseArray<View> views) {
+        int id = view.getId();
+        // Keep the first view seen for an id, the same one findViewById would return.
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * Returns the indexed view for id, or null when the tree has none, cast to the field's type in
+     * the same unchecked way findViewById casts its result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(@NonNull SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
 }
